The grid helper in the keyword-picker tests quietly does nothing when the requested keyword is not offered. The mismatch only surfaces later, as a confusing subscription or title failure. If a keyword appears twice, the helper clicks it twice and may untoggle it. It should fail at once with a message that lists the offered keywords, and reject duplicates.

The `choose` helper walks every position of the grid's adapter and builds a cell with `getView(i, null, grid)`. It reads the `subscribe_name` text, and on a match it performs an item click and asserts that `subscribe_image_k` is visible. Nothing records whether a match ever happened. If the stub's recommendation for a step no longer contains "股票", the loop ends with no click and no failure. The happy-path test then goes on to press next. It eventually fails on the final `keywords.contains(...)` check or on a step title, far from the real cause, and the message names no keywords that were actually on offer.

A second, subtler gap is duplicates. The loop does not stop after a match, so a keyword that appears in two cells is clicked twice. A picker that toggles selection would then end with the keyword unselected. The per-click visibility assertion does not catch this, because each click checks its own freshly built cell. The helper is the one point every step passes through, so that is where the expectation should be stated: exactly one cell carries the requested keyword.

I want the helper to gather the names of all offered cells first, counting matches and remembering the matching cell and its position. After the loop it should fail outright when nothing matched, with a message like `"旅游" is not among the offered keywords [股票, 基金]`. It should assert a match count of one when the keyword is duplicated. Only then does it click and check the mark on the cell built for that click, as before. For the absent case I prefer `fail` over a boolean `assertTrue`, because it reads as the intent. That needs one new static import next to the existing assertion imports. I considered breaking out of the loop on the first match instead. That would hide duplicates rather than report them, and it would stop collecting names for the message.

Moving the click to after the loop means every cell is built before the click instead of some after it. Each `getView` call gets a null convert view, so the cells are independent. The clicked cell is still the one passed to `performItemClick` and then inspected, so the visibility check means the same thing. The callers' behaviour is unchanged when the stub offers each keyword once. On the first step, with two cells, "股票" is found once, clicked, and its mark is checked. On the second step "旅游" is the single cell. Under the present lines, asking for "旅游" on a step that only offers "股票" and another keyword passes silently. Under the new lines it fails immediately and names both offered keywords.

No check is loosened. The visibility assertion stays, and the one test that calls the helper keeps its expectations. The back-key test and the empty-walkthrough test do not use the helper and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -48,16 +49,33 @@
 		UserManager.getInstance().logout(null);
 	}
 
+	/**
+	 * Clicks the one cell offered for the keyword. Fails, listing the offered keywords, when the
+	 * keyword is missing or appears in more than one cell.
+	 */
 	private static void choose(GridView grid, String keyword) {
+		List<String> offered = new ArrayList<String>();
+		View chosen = null;
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (keyword.equals(((TextView) cell.findViewById(R.id.subscribe_name)).getText().toString())) {
-				// Clicking a cell is expected to show its subscribe_image_k mark, and that check
-				// uses the cell built for the click.
-				grid.performItemClick(cell, i, i);
-				assertEquals(View.VISIBLE, cell.findViewById(R.id.subscribe_image_k).getVisibility());
+			String name = ((TextView) cell.findViewById(R.id.subscribe_name)).getText().toString();
+			offered.add(name);
+			if (keyword.equals(name)) {
+				matches++;
+				chosen = cell;
+				position = i;
 			}
 		}
+		if (chosen == null) {
+			fail("\"" + keyword + "\" is not among the offered keywords " + offered);
+		}
+		assertEquals("\"" + keyword + "\" is offered more than once among " + offered, 1, matches);
+		// Clicking a cell is expected to show its subscribe_image_k mark, and that check uses the
+		// cell built for the click.
+		grid.performItemClick(chosen, position, position);
+		assertEquals(View.VISIBLE, chosen.findViewById(R.id.subscribe_image_k).getVisibility());
 	}
 
 	/**
